The sale activity list only loads when the screen is set up or the user pulls down, so someone who comes back to it much later still sees old promotions. Coming back to the screen when the list is at least five minutes old, or has never loaded, should update it automatically. When items are already shown, that update should run without the refresh animation and keep the scroll position. A failed refresh, automatic or pulled, should no longer replace a filled list with the error view. If the user pulls while a request is running, the newer request should win.

The list is requested through getActivityList, which is called at the end of afterViewAttach and again from beginHeaderRefreshing. Neither of these runs when the user merely comes back to an activity that was stopped in the background. Sale activities start and end over time, so a list loaded an hour ago can easily show a promotion that no longer applies. Nothing on the screen tells the user that a pull-down is needed.

The failure path makes automatic refreshing harder to add. Today onFailure calls showErrorView unconditionally, even when the list already holds items from an earlier response. For a pull-down this is already awkward, because one dropped connection takes away content that was readable a second before. For a request the user did not ask for it would be worse, since coming back with a weak connection would wipe the screen. So keeping a filled list on failure belongs to the same feature.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, right around the initial request, and after short interruptions that only pause the activity. onRestart runs only after the activity has been stopped, which is what coming back means here. The first request therefore stays where it is in afterViewAttach, and the new path cannot duplicate it at launch.

A reload on every return would be simpler, but someone who opens an item and steps back after ten seconds would cause a pointless request each time. I therefore record when the list last loaded and compare its age with a limit of five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timestamp is set only on success, so after a failed refresh the list still counts as stale and the next return tries again.

Suppose a response arrives when elapsedRealtime is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is below the limit of 300,000, so no request is sent. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive, so a request goes out. Under the present lines neither return sends anything, and the old items stay until the user pulls down.

The automatic request should not disturb someone who is looking at a filled list. At the moment onStart always calls showContentView and beginRefreshAnimation, which suits a first load or a pull. I give getActivityList a quiet parameter that skips both calls, and onFinish then skips endRefreshAnimation as well, so the start and end of the animation stay paired. The two existing call sites pass false and keep their animation.

Quiet only makes sense when there is something to look at, so onRestart passes hasItems as the value. If the first load failed and the error view is showing, hasItems is false and listLoadedAt is null, so coming back starts an ordinary request with its animation. That is a useful case in itself, because a user who leaves to switch on the network gets a fresh attempt on return. If the last response was empty, the reload waits for the age limit and then also runs with the animation.

The loadFirstPage call probably replaces the adapter's data, and I would not rely on it keeping the scroll position. For a quiet request I take the layout manager's state before the items are replaced and hand it back after showNotMoreFooter. After a pull-down I leave the position alone, because the user is at the top anyway. The restored position is an index rather than a particular item, so an activity inserted above it shifts what appears there. I accept that, since the file gives me no item identity to work with. A position beyond the end of a shorter list should fall back to the layout manager's own handling, which is worth checking on a device.

Two requests can now meet more easily, because a quiet one gives no visible sign that it is running and the user may pull down in the meantime. onStart already receives a Disposable, so I keep it in activeRequest. onRestart does nothing while a request is in flight, and any new call to getActivityList disposes the one before it. The older response then cannot overwrite the newer one or end its animation early. This assumes that the base observer passes on the real subscription and reports nothing after disposal, which is probably so but should be confirmed.

In onFailure the error view now depends on hasItems. Take a list of three activities followed by a pull-down that fails. Today the three items give way to the error view, while afterwards they stay and the animation ends as usual. If nothing has been listed yet, the error view appears as it does now. In both cases the failure still goes to super.onFailure and its return value is used, so whatever the base observer does with the code continues to happen. That may include a message after a quiet failure, and I leave this alone because an old list with an explanation is better than one without.

The hasItems flag changes only on success, and that keeps it in step with the screen. A successful empty response sets it to false and shows the empty view, even for a quiet request, because a list whose promotions have all ended should say so. A response with items sets it to true, and since a failure no longer hides those items, the flag remains correct until the next success. The screen is opened elsewhere with a plain Intent without extras, so callers have nothing to adapt.

Tests should pin the age limit on both sides, with a return just under five minutes sending nothing and one at exactly five minutes sending a single request. They should check that a failure after a filled list never reaches showErrorView, while a failure on the first load does. A quiet success should leave the refresh animation untouched and keep the scroll position. A pull-down during a quiet request should dispose the quiet one and end its own animation exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of full-reduction sale activities in a pull-to-refresh list. A RecyclerDelegate
  * ties together the multi-state view, refresh layout, RecyclerView and adapter. The list is
- * requested once after the layout is attached and again on each pull-down. Each request starts the
- * refresh animation, fills the list or shows the empty view on success, shows the error view on
- * failure, and stops the animation at the end.
+ * requested after the layout is attached, on each pull-down, and when the user comes back to the
+ * screen after the list has gone stale. A request fills the list or shows the empty view on
+ * success. On failure it keeps the items already listed, or shows the error view if there are none.
+ * The refresh animation runs for every request except the automatic one that updates a filled list.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -29,6 +31,18 @@
  */
 class SpecialSaleListActivity : BaseViewActivity() {
 
+    private companion object {
+        // A list of this age or older is requested again when the user comes back to the screen.
+        const val LIST_STALE_MILLIS = 5 * 60 * 1000L
+    }
+
+    // The request in flight, or null when none is running.
+    private var activeRequest: Disposable? = null
+    // The elapsedRealtime of the last successful response, or null before the first one.
+    private var listLoadedAt: Long? = null
+    // Whether the last successful response had items, which then stay on the screen.
+    private var hasItems = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_special_sale_list
     }
@@ -37,7 +51,19 @@
         initToolBar()
         initListView()
 
-        getActivityList()
+        getActivityList(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (activeRequest == null && isListStale()) {
+            getActivityList(quiet = hasItems)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_STALE_MILLIS
     }
 
     private fun initToolBar() {
@@ -58,7 +84,7 @@
 
         listDelegate!!.setOnRecyclerDelegateActionListener(object : RecyclerDelegate.OnRecyclerDelegateActionListener {
             override fun beginHeaderRefreshing() {
-                getActivityList()
+                getActivityList(quiet = false)
             }
 
             // Loading a next page has no effect, since the whole list arrives in one response and
@@ -68,39 +94,59 @@
         })
     }
 
-    private fun getActivityList() {
+    // A quiet request updates a filled list in place, without the refresh animation.
+    private fun getActivityList(quiet: Boolean) {
+        // A newer request replaces the one in flight, so an older response cannot overwrite it.
+        activeRequest?.dispose()
+        activeRequest = null
+
         RepositoryFactory.remote().course()
                 .getSpecialSaleList()
                 .subscribe(object : OnRequestObserver<ArrayList<SpecialSaleItemB>>() {
                     override fun onStart(d: Disposable) {
                         super.onStart(d)
-                        listDelegate?.showContentView()
-                        listDelegate?.beginRefreshAnimation()
+                        activeRequest = d
+                        if (!quiet) {
+                            listDelegate?.showContentView()
+                            listDelegate?.beginRefreshAnimation()
+                        }
                     }
 
                     override fun onSucceed(result: ArrayList<SpecialSaleItemB>?): Boolean {
                         // A null or empty list shows the empty view; otherwise the items become
                         // the first page.
                         if (result.isNullOrEmpty()) {
+                            hasItems = false
                             listDelegate?.showEmptyView()
                         } else {
+                            hasItems = true
+                            // A quiet update leaves the user at the same scroll position.
+                            val scrollState = if (quiet) mRecyclerView.layoutManager?.onSaveInstanceState() else null
                             listDelegate?.loadFirstPage(result)
                             listDelegate?.showNotMoreFooter()
+                            scrollState?.let { mRecyclerView.layoutManager?.onRestoreInstanceState(it) }
                         }
+                        listLoadedAt = SystemClock.elapsedRealtime()
                         return true
                     }
 
                     override fun onFailure(code: String, result: NormalResponseB<ArrayList<SpecialSaleItemB>>): Boolean {
-                        listDelegate?.showErrorView()
-                        // After the error view is shown, the failure is still passed to the base
-                        // observer, whose return value is used.
+                        // Items already listed stay on the screen when a refresh fails.
+                        if (!hasItems) {
+                            listDelegate?.showErrorView()
+                        }
+                        // In both cases the failure is still passed to the base observer, whose
+                        // return value is used.
                         return super.onFailure(code, result)
                     }
 
                     override fun onFinish() {
-                        // This stops the animation started in onStart, whether the request
+                        activeRequest = null
+                        // This stops the animation if onStart started it, whether the request
                         // succeeded or failed.
-                        listDelegate?.endRefreshAnimation()
+                        if (!quiet) {
+                            listDelegate?.endRefreshAnimation()
+                        }
                     }
                 })
     }
